Every click in these catalog tests picks a row by its position: the product helper opens a tab row by index, and the notes and videos steps tap rows 0 and 1. The comments have to explain which row holds which item. If the order changes, or a name is mistyped, the test taps the wrong row or fails with a bare NullPointerException. Tests should be able to pick a row, and a product in CAT's first tab, by the text it shows, and get a clear failure naming that text when no row shows it. The index-based helpers must keep working unchanged.

The helpers at the top of the test class all address rows by number. `row(list, row)` scrolls to a position, measures and lays the RecyclerView out at 1000 by 2000 pixels, and returns `findViewHolderForAdapterPosition(row).itemView`. `product(levels, index, shows)` clicks row 0 of the levels list, waits for "CAT Mock Series" on the tabs screen, clicks the row at `index` and waits for `shows`. The notes and videos test then taps `row(notes, 0)` and `row(videos, 1)`. Which item sits at each position is explained only in comments.

That works while the stand-in catalog keeps its order, but the tests really care about names. They expect the note to be saved as "formula_sheet.pdf" and the video link to end in "number_series.mp4". These follow from which item was tapped, not from where it stood. When a position is wrong, or a list holds fewer items than the index assumes, `findViewHolderForAdapterPosition` returns null. The test then dies on a NullPointerException that says nothing about what it was looking for.

I want a second way to address a row: by a text it shows. The natural shape is an overload `row(RecyclerView list, String text)` next to the existing one. It walks the adapter positions from 0 up to `getItemCount()`, gets each row through the existing `row(list, i)` so that every position is bound before it is read, and returns the first row whose view tree holds a TextView containing the text. If no row matches, it throws an AssertionError whose message quotes the text. A JUnit run reports that as a plain failure that names the missing text.

Overloading `row` rather than adding a new name keeps the call sites symmetric: `row(list, 0)` and `row(list, "Number series patterns")` read alike. The existing callers, including the many in the challenge tests, pass an int as the second argument, so the String overload is never applicable for them and resolution stays on the int version. The first argument is often a generic `findViewById(...)` call. It still infers RecyclerView for both overloads, so nothing about today's calls changes.

For the text match I need to look into a row's views. AppHost.texts works on an Activity, so I write a small recursive helper of my own, `shows(View, String)`. It returns true for a TextView whose text contains the wanted string and recurses into the children of a ViewGroup. That needs an import of android.view.ViewGroup.

I choose contains rather than exact equality on purpose. The rows' TextViews may carry more than the bare name; the search rows, for example, render as "Sectional Drill 01: Percentages | Q 1 ques". And the names I use differ enough that no neighbouring row contains them: "Arithmetic formula sheet" against "Algebra identities", "Number series patterns" against "Percentages in ten minutes". The first match wins, so a caller who needs a more specific row passes a longer text.

Reusing `row(list, i)` inside the loop, rather than reading whatever holders are attached at the moment, matters. The existing comments note that nothing lays the list out on its own here. Only the explicit measure and layout bind holders around a position. Going through the same call for each position means rows far down a long list are found the same way the index helper finds them. If some position cannot be bound, the walk fails with the same NullPointerException the index helper gives today. That is the existing behaviour, not something new I introduce.

The product helper gets the same option. I split its body into two private steps. One opens CAT's tabs and waits for "CAT Mock Series", keeping the comments about row 0 being CAT and that text coming last. The other clicks a given row's `mRow`, takes the next activity and waits for `shows`. `product(levels, index, shows)` keeps its signature and does exactly what it does now, only composed from those steps. A new `product(levels, name, shows)` picks the tab row with `row(list, name)` instead. The challenge tests use `row` and `started` but not `product`. Even so, the int signature stays, so any caller still gets the same screen.

In the notes and videos test I switch the two taps to names: "Arithmetic formula sheet" for the note and "Number series patterns" for the video. This does not loosen anything. The regular expressions just before each tap still assert the order, ".*Arithmetic formula sheet.*Algebra identities.*" and "Percentages in ten minutes | Number series patterns". The later checks on the saved file and the link's ending are untouched. The tap now says what it wants, and the file name and link checks follow from it directly.

Take two examples. With the videos list, `row(videos, 1)` today returns whatever is bound at position 1. `row(videos, "Number series patterns")` checks position 0, whose texts include "Percentages in ten minutes" but not the name. It then checks position 1, matches, and returns that same view, so the started intent and its link are the same as today. With a name no row shows, such as "No such test" on the free practice tests list, the new helper walks every position and throws an AssertionError with the message: No row shows "No such test". An index past the end would instead fail on a null holder without naming anything.

A new test pins the option down. It opens the product by name with `product(levels(), "CAT Free Practice", "Number Series Sprint")` and checks the same ordering as the index-based test, Arithmetic and Algebra Basics before Number Series Sprint. It then taps `action_btn2` on the row named "Arithmetic and Algebra Basics" and expects the analysis screen for test 9001, the same intent the index-based test gets from row 0. That shows picking by name and by position land on the same row and the same product.

The same test checks the failure path. It catches the AssertionError from asking for "No such test" and compares its message. I deliberately avoid `fail()` inside the try, because that also throws AssertionError and would be swallowed. Instead the caught error goes into a local and is asserted after the block. A run where the helper wrongly finds a row then fails on a null error rather than passing.

A second new test opens "CAT Mock Series" by name, waiting for "Unlock" as the first test does after clicking row 1. It then asserts "CAT Mock 1" is listed. This covers the name path on a row that is not first in the tab, so that a helper which always returned the first bound row would fail.

Nothing else changes. The first test still clicks rows 0 and 1 by index, because its regular expression over the tabs and its comments are about that order. The search test still reads row 11 by position, because its point is the twelfth match arriving on scroll. `started`, `levels` and `searchBox` are left as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -73,15 +74,63 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * Returns the first row that shows a text containing the given one, or fails with an
+     * AssertionError naming the text when no row does.
+     */
+    static View row(RecyclerView list, String text) {
+        // Each position goes through row(list, i), so it is laid out and bound before it is read,
+        // however far down the list it stands.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** CAT's tabs, then the product in the given row of its first tab. */
     static Activity product(Activity levels, int index, String shows) {
+        Activity tabs = catTabs(levels);
+        return open(tabs, row(tabs.findViewById(R.id.exam_level), index), shows);
+    }
+
+    /** CAT's tabs, then the product whose row in the first tab shows the given name. */
+    static Activity product(Activity levels, String name, String shows) {
+        Activity tabs = catTabs(levels);
+        return open(tabs, row(tabs.findViewById(R.id.exam_level), name), shows);
+    }
+
+    private static Activity catTabs(Activity levels) {
         // Row 0 of the levels list is CAT, the first level in the order the levels test asserts.
         row(levels.findViewById(R.id.exam_level), 0).findViewById(R.id.mRow).performClick();
         Activity tabs = AppHost.next(levels);
         // "CAT Mock Series" comes last in the tabs' text, so its presence means the tab has
         // loaded.
         AppHost.runUntil(() -> AppHost.texts(tabs).contains("CAT Mock Series"));
-        row(tabs.findViewById(R.id.exam_level), index).findViewById(R.id.mRow).performClick();
+        return tabs;
+    }
+
+    /** Clicks the tab's row and waits until the product it starts shows the given text. */
+    private static Activity open(Activity tabs, View row, String shows) {
+        row.findViewById(R.id.mRow).performClick();
         Activity product = AppHost.next(tabs);
         AppHost.runUntil(() -> AppHost.texts(product).contains(shows));
         return product;
@@ -165,7 +214,8 @@
         AppHost.runUntil(() -> AppHost.texts(product).contains("Algebra identities"));
         assertTrue(AppHost.texts(product), AppHost.texts(product).matches(".*Arithmetic formula sheet.*Algebra identities.*"));
         RecyclerView notes = pager.getChildAt(1).findViewById(R.id.recyclerView);
-        row(notes, 0).findViewById(R.id.parent).performClick();
+        // The note is picked by its title; the regular expression above still checks the order.
+        row(notes, "Arithmetic formula sheet").findViewById(R.id.parent).performClick();
         // the note comes over https, is saved in the user's folder and opens in a PDF viewer
         Intent pdf = started(product);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
@@ -177,7 +227,7 @@
         AppHost.runUntil(() -> AppHost.texts(product).contains("Number series patterns"));
         assertTrue(AppHost.texts(product), AppHost.texts(product).matches(".*Percentages in ten minutes \\| Number series patterns.*"));
         RecyclerView videos = pager.getChildAt(2).findViewById(R.id.recyclerView);
-        row(videos, 1).findViewById(R.id.parent).performClick();
+        row(videos, "Number series patterns").findViewById(R.id.parent).performClick();
         Intent player = started(product);
         assertEquals("com.TalviMex.android.examprep.customviews.VideoPlayer", player.getComponent().getClassName());
         String link = player.getStringExtra("video_link");
@@ -195,6 +245,35 @@
         assertEquals(200, video.getResponseCode());
         assertEquals("video/mp4", video.getContentType());
         assertTrue(video.getInputStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void productsAndTestRowsCanBePickedByTheirNames() throws Exception {
+        Activity free = product(levels(), "CAT Free Practice", "Number Series Sprint");
+        assertTrue(AppHost.texts(free), AppHost.texts(free).matches(".*Arithmetic and Algebra Basics.*Number Series Sprint.*"));
+        RecyclerView list = free.findViewById(R.id.testlists);
+        // Picking the attempted test by name clicks the same row that position 0 does.
+        row(list, "Arithmetic and Algebra Basics").findViewById(R.id.action_btn2).performClick();
+        Intent analysis = started(free);
+        assertEquals("com.TalviMex.android.examprep.analytics.GeneralAnalysis", analysis.getComponent().getClassName());
+        assertEquals("9001", analysis.getStringExtra("test_id"));
+        // A name no row shows fails with a message that names it; the error is kept and asserted
+        // after the block, so a row found by mistake fails the test as well.
+        AssertionError missing = null;
+        try {
+            row(list, "No such test");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("No row shows \"No such test\"", missing.getMessage());
+    }
+
+    @Test
+    public void aProductOtherThanTheFirstOpensByItsName() throws Exception {
+        // The mock series is not the first row of the tab, and its tests are locked.
+        Activity mock = product(levels(), "CAT Mock Series", "Unlock");
+        assertTrue(AppHost.texts(mock), AppHost.texts(mock).contains("CAT Mock 1"));
     }
 
     static SearchView searchBox(Activity a, int toolbar) {
